A query runner with a timeout arms a timer in the scheduler pool for every query it runs, but nothing ever withdraws that timer. A query that finishes in milliseconds leaves its timer pending for the full delay. That timer keeps the completer and the compiled query reachable and then tries to cancel a query that is already over. Queries that fail on submission or are interrupted by a caller behave the same way. The timer should live only as long as the query: it should be gone once the query completes, fails or is interrupted. Timeout behaviour while the query is still running stays as it is.

Today `runQuery(ICompletionSync, IPartitionedResultAcceptor)` calls `scheduleTimeout` first. For a `CancellableCountedCompleter` that call returns the `ScheduledFuture` produced by `QFSPools.getSchedulerService().schedule(...)`. The future is then used only as a flag: when it is non-null, an interruption callback is registered that cancels the forked task. Nothing else touches it. The javadoc of `scheduleTimeout` even describes the return value as the future "on which `ScheduledFuture#cancel(boolean)` can be invoked to cancel the timeout", yet no code path calls it. So the timer outlives every query that finishes before the delay runs out.

That matters because the scheduled lambda captures the completer and the runner. Through the runner it reaches `underlying.compiledQuery`, and through the completer it probably reaches whatever the completer holds. Take a timeout of 30 seconds and a query that completes after 200 ms. The scheduler keeps a pending task for about 29.8 more seconds. When that task runs, it formats a message through `MessageUtil.formMessage`, builds a `TimeoutException` and calls `cancel` on a completer that is already done. Whether that last call is harmless depends on `CancellableCountedCompleter`, and it is probably a no-op, but it is work for nothing. A runner used at 100 queries per second with a 60 second timeout can have up to 6000 such timers alive at once, each holding its query.

Both concrete runners, `QueryRunnerWithTimeout` and `TransactionQueryRunnerWithTimeout`, extend this base class and inherit `runQuery` unchanged. Fixing it here covers the cursor path through `runCursor`, the converter path and the acceptor paths (`run` and `runAsync`) at once, because they all end up in the same two-argument `runQuery`.

The question is where the end of a query can be observed. The code offers three signals. The first is the acceptor: the store is given an `IPartitionedResultAcceptor` and signals the end through `complete()` or `completeExceptionally(Throwable)`. The anonymous acceptor built in `withAcceptor` already shows that decorating the caller's acceptor is the accepted pattern in this class. The second is the catch block around `submit`, which completes the completer exceptionally when the submission itself throws. The third is the interruptor callback, which fires when the query is interrupted, whether by the timeout or by someone cancelling the returned sync. I want the timer released on all three.

For the acceptor signal I decorate the acceptor handed to `submit` with a small private acceptor. It forwards `onResult`, `complete` and `completeExceptionally` unchanged and withdraws the timer after forwarding either completion method, in a `finally`. Forwarding first keeps the current guarantee that the timeout also covers the acceptor's own completion work, such as the cursor creator building its cursor in `runCursor`. The `finally` makes sure the timer is withdrawn even when the caller's acceptor throws. The decorator is only used when a timer exists. For a completer that cannot be cancelled, `scheduledTimeout` is null and the caller's acceptor goes to the store exactly as today.

Another approach would be to hook completion of the `CountedCompleter` itself, for example by overriding `onCompletion`. That is not possible here, because the completer comes from the caller and is typed only as `ICompletionSync`. Cancelling the timer after `sync.awaitCompletion()` in `runCursor` would also be wrong, because it covers only the blocking path. The asynchronous `run` and `runAsync` paths never wait, so their timers would still leak. The acceptor is the one object that every path hands to the store.

In the catch block around `submit`, the timer is withdrawn before the completer is completed exceptionally. Once the completer carries the submission failure, a later timeout can only overwrite or duplicate that failure. In the interruption callback, the timer is withdrawn before `task.cancel(true)`. If a caller cancels the query, the timer has nothing left to do. If the timer itself is what fired, cancelling its own future from inside its run is harmless: `cancel(false)` on a running task does not interrupt it.

Withdrawal goes through one small static helper. It checks for null and for an already finished future and then calls `cancel(false)`, never `cancel(true)`. Interrupting a timer thread that is in the middle of cancelling the query would only risk leaving the completer half cancelled. Whichever side wins, the other becomes a no-op. `ScheduledFuture.cancel` is idempotent, so calling the helper from the acceptor, the catch block and the interruption callback for the same query is safe.

There is still a window where the timer has already started running just as the query finishes. To narrow it, the scheduled lambda first checks `completer.isDone()` and returns early if the query is over, before building the message and the `TimeoutException`. `isDone()` comes from `ForkJoinTask`, which `CountedCompleter` extends, so no new dependency is needed. The check cannot rule out a race completely, but the remaining race is the same one that exists today, and its outcome is no worse.

The message text, the delay, the unit and the point at which the timer is armed all stay as they are. The timer is still scheduled before the task is forked, so the delay still covers the time spent waiting in the pool, and a query that really runs too long is cancelled with the same `TimeoutException` message as before. `withAcceptor`, `withConverter`, `runCursor` and the public signatures do not change. The only thing a caller can observe is that timers no longer stay pending after their query has ended.

One edge case deserves thought. The store might call `acceptor.complete()` and then still do some bookkeeping before the completer itself completes. Once the timer is withdrawn at that point, a hang in that bookkeeping is no longer covered by the timeout. I accept this: from the caller's point of view the results are fully delivered when `complete()` returns, and the timeout exists to bound the query, not the store's cleanup. A related risk is that `IPartitionedResultAcceptor` declares further default methods that the decorator would not forward. The anonymous acceptor in `withAcceptor` implements exactly the same three methods, so the interface most likely has only those, but that still has to be checked.

Comments that would become false are updated too. The comment in `runQuery` that says a null future only skips the interruption callback now also mentions the decorator. The javadoc of `scheduleTimeout` says who withdraws the timer. The class javadoc states that the timer lives only as long as its query. The decorator is private and static and needs no outer instance, so no name that other code may rely on changes.

A test should cover several cases. Run a query through a runner with a long timeout against a store that completes quickly, and assert that the future returned by the scheduler is cancelled once `complete()` has been forwarded. Make the store call `completeExceptionally` and assert the same. Make `submit` throw and check that the completer carries that exception and that the timer is cancelled. Cancel the returned sync from outside and check that the timer is withdrawn. Finally, run a store that never completes with a short timeout and check that the completer still ends with a `TimeoutException` whose message starts with "Query timed out", so the existing timeout behaviour is pinned as well.

@@ -25,6 +25,9 @@
 
 /**
  * A common base class for query runners with a timeout.
+ * <p>
+ * The timeout is armed in the scheduler pool when a query is started and withdrawn as soon as that query has
+ * completed, failed or been interrupted, so that a finished query leaves no pending timer behind.
  *
  */
 public abstract class AQueryRunnerWithTimeout
@@ -159,23 +162,34 @@
 	protected void runQuery(ICompletionSync completer, IPartitionedResultAcceptor acceptor) {
 		// The timeout is scheduled before the task is forked, so the delay also covers the time
 		// the task waits in the pool. A null future means the completer cannot be cancelled, and
-		// then no interruption callback is registered. The completer must be a CountedCompleter,
-		// or the cast fails.
+		// then neither the interruption callback nor the timeout releasing acceptor is needed. The
+		// completer must be a CountedCompleter, or the cast fails.
 		ScheduledFuture<?> scheduledTimeout = scheduleTimeout((CountedCompleter<?>) completer);
+		// Once the acceptor is told that the query has finished, successfully or not, the pending
+		// timeout is withdrawn so that it does not linger in the scheduler pool until its delay.
+		final IPartitionedResultAcceptor effectiveAcceptor = scheduledTimeout == null
+				? acceptor
+				: new TimeoutReleasingAcceptor(acceptor, scheduledTimeout);
 		// Any failure while submitting is routed to the completer, so it reaches whoever waits on
-		// it rather than staying inside the forked task.
+		// it rather than staying inside the forked task. The timeout is withdrawn first, since the
+		// completer already carries the failure.
 		ForkJoinTask<?> task = CancellableCountedRunnable.running((CountedCompleter<?>) completer, r -> {
 			// Submit the query to the store in a running state
 			try {
-				underlying.compiledQuery.submit((CountedCompleter<?>) completer, underlying.getView(), acceptor, underlying.parameters);
+				underlying.compiledQuery.submit((CountedCompleter<?>) completer, underlying.getView(), effectiveAcceptor, underlying.parameters);
 			} catch (Throwable t) {
+				releaseTimeout(scheduledTimeout);
 				((CountedCompleter<?>) completer).completeExceptionally(t);
 			}
 		});
-		// Make the query interruptible by canceling the task
+		// Make the query interruptible by canceling the task. Whatever interrupts it, the timeout
+		// itself or a caller, the timer has no more work to do and is withdrawn.
 		if (scheduledTimeout != null) {
 			((CancellableCountedCompleter) completer).getInterruptor()
-					.registerCallbackOnInterruption(() -> task.cancel(true));
+					.registerCallbackOnInterruption(() -> {
+						releaseTimeout(scheduledTimeout);
+						task.cancel(true);
+					});
 		}
 		// Schedule the query in the query pool
 		task.fork();
@@ -187,7 +201,8 @@
 	 *
 	 * @param completer the completer to be canceled.
 	 * @return the scheduled future on which {@link ScheduledFuture#cancel(boolean)} can be invoked to cancel the
-	 * timeout, or {@code null} if the completer is not a {@link CancellableCountedCompleter}.
+	 * timeout, or {@code null} if the completer is not a {@link CancellableCountedCompleter}. The query runner
+	 * withdraws it this way once the query has completed, failed or been interrupted.
 	 */
 	private ScheduledFuture<?> scheduleTimeout(CountedCompleter<?> completer) {
 		if (!(completer instanceof CancellableCountedCompleter)) {
@@ -198,10 +213,26 @@
 		// PT1S and a 500 ms timeout as PT0S. The completer is cancelled with a TimeoutException
 		// carrying that message.
 		return QFSPools.getSchedulerService().schedule(() -> {
+			if (completer.isDone()) {
+				// The query finished before the timer could be withdrawn, nothing to cancel
+				return;
+			}
 			// Cancellation delay triggered, cancel the query
 			final String message = MessageUtil.formMessage("Query timed out {0}: {1}", Duration.ofSeconds(timeoutUnit.toSeconds(timeout)).toString(), underlying.compiledQuery);
 			((CancellableCountedCompleter) completer).cancel(new TimeoutException(message));
 		}, timeout, timeoutUnit);
+	}
+
+	/**
+	 * Withdraws a pending query timeout. Does nothing if there is no timeout or if it already ran or was withdrawn.
+	 *
+	 * @param scheduledTimeout the scheduled timeout to withdraw, may be {@code null}.
+	 */
+	private static void releaseTimeout(ScheduledFuture<?> scheduledTimeout) {
+		if (scheduledTimeout != null && !scheduledTimeout.isDone()) {
+			// Never interrupt: if the timer is already running, it is the one cancelling the query
+			scheduledTimeout.cancel(false);
+		}
 	}
 
 	/**
@@ -270,4 +301,52 @@
 			AQueryRunnerWithTimeout.this.runQuery((ICompletionSync) completer, acceptor);
 		}
 	}
+
+	/**
+	 * Acceptor forwarding every notification unchanged to the acceptor it wraps, and withdrawing the pending query
+	 * timeout once the query has completed, successfully or not.
+	 *
+	 */
+	private static final class TimeoutReleasingAcceptor implements IPartitionedResultAcceptor {
+
+		/** The acceptor to forward the notifications to. */
+		private final IPartitionedResultAcceptor delegate;
+		/** The pending timeout to withdraw on completion. */
+		private final ScheduledFuture<?> scheduledTimeout;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param delegate the acceptor to forward the notifications to.
+		 * @param scheduledTimeout the pending timeout to withdraw on completion.
+		 */
+		TimeoutReleasingAcceptor(IPartitionedResultAcceptor delegate, ScheduledFuture<?> scheduledTimeout) {
+			this.delegate = delegate;
+			this.scheduledTimeout = scheduledTimeout;
+		}
+
+		@Override
+		public void onResult(int partition, ICursor result) {
+			delegate.onResult(partition, result);
+		}
+
+		@Override
+		public void complete() {
+			// The timeout still covers the completion work of the wrapped acceptor
+			try {
+				delegate.complete();
+			} finally {
+				releaseTimeout(scheduledTimeout);
+			}
+		}
+
+		@Override
+		public void completeExceptionally(Throwable ex) {
+			try {
+				delegate.completeExceptionally(ex);
+			} finally {
+				releaseTimeout(scheduledTimeout);
+			}
+		}
+	}
 }
